The error-code file only exposes pairs of fields. Every caller has to know which message field belongs to which code, and has to remember that the two "call Roadway Assist at" messages differ: one ends with a trailing space and the other does not. It should be possible to get the current user-facing text straight from a code or HTTP status string. For the two call-us messages, the contact number should come out correctly spaced, so no screen shows a glued or double-spaced number.

Today the file is a flat set of public static, non-final String fields. Each code such as SPD_SYS_COM_11026 = "SPD-SYS-COM-11026" has a sibling ending in _String that holds the text shown to the user. Nothing links a code to its text except the naming convention. A caller holding a code string from a service response has to compare it against each field by hand to find the message. The HTTP statuses Resque_401, Resque_400 and Resque_500 are strings too, so they fit the same kind of lookup.

The second gap is already spelled out in the comments. SPD_SYS_COM_110024_String ends with "at " and a trailing space. SPD_SYS_COM_11026_String ends with "at" and no space. A caller who appends a number the same way to both gets one of them wrong. With a contact value N, the 11026 text becomes "...Please call Roadway Assist at" followed directly by N with nothing between. Handling the separator once, next to the texts, removes that trap.

I want one static lookup, getMessage, that returns the _String field for a matching code and null for anything unmapped. SPD_SYS_COM_11008 is an example: it has no message field here, so it gets null. A second method, getMessageWithContact, builds on it. If the message ends with "at " it appends the number directly. If it ends with "at" it inserts a single space first. Otherwise it returns the message unchanged, so pricing or towing texts never get a stray number tacked on. I compare with field.equals(code) rather than code.equals(field). A null code then simply matches nothing and yields null, with no separate branch. A null contact number returns the plain message.

The lookup must read the fields at call time rather than copy them into a map once. The header comment promises that overwriting a field at runtime is seen by all readers. A static map filled at class load would break that promise for anyone using the new methods. A chain of equals checks is a little longer, but it keeps that behaviour without any synchronisation or refresh logic. It also fits a file that today contains only fields. I could have added a new field holding a pre-spaced copy of the 11026 text, but that would duplicate text that someone may overwrite. The separator would still be the caller's problem for the other message.

Examples: getMessage("401") returns "Not Unauthorized". getMessage("SPD-SYS-COM-11007") returns the pricing message. getMessage("XYZ") returns null. getMessageWithContact("SPD-SYS-COM-110024", "N") gives "...please call Roadway Assist at N", the same as direct concatenation today. For "SPD-SYS-COM-11026" it now gives "...Please call Roadway Assist at N" instead of the glued form. getMessageWithContact("SPD-SYS-COM-11010", "N") returns the 11010 text unchanged.

No existing field changes name, type or value, so current readers keep working. The header comment and the 110024 comment need a sentence each so they point at the new helpers. Tests should pin down a few things: each mapped code returns its field, an unmapped code and null both return null, and both contact-message forms end in "at N" with exactly one space. A non-"at" message must be left alone. Overwriting a _String field must show up in the next getMessage call.

@@ -1,7 +1,9 @@
 /*
  * Maps service error codes and HTTP statuses to user-facing text, as pairs of a code field and a
  * matching field ending in _String. The fields are public, static and not final, so any code can
- * overwrite a message at runtime and all readers see the change.
+ * overwrite a message at runtime and all readers see the change. getMessage resolves a code to
+ * its current text, and getMessageWithContact also fills in a contact number where the text
+ * ends with "at".
  */
 package com.syvadex.ars.roadsideservices.utils;
 
@@ -24,7 +26,7 @@
     /**
      * Ends with "at " and a trailing space, so the caller appends the contact number directly.
      * SPD_SYS_COM_11026_String below ends with "at" and no space, so a separator must be added
-     * there.
+     * there. getMessageWithContact handles both forms.
      */
     public static String SPD_SYS_COM_110024_String = "We are sorry, we are unable to complete this request at this time. For immediate help, please call Roadway Assist at " ;
 
@@ -49,4 +51,41 @@
     public static String SPD_BUS_CCS_11008 = "SPD-BUS-CCS-11008";
     public static String SPD_BUS_CCS_11008_String = "";
 
+    /**
+     * Returns the current message for an error code or HTTP status, or null if the code has no
+     * message here. Fields are read on every call, so runtime overrides are seen.
+     */
+    public static String getMessage(String code) {
+        if (Resque_401.equals(code)) return Resque_401_String;
+        if (Resque_400.equals(code)) return Resque_400_String;
+        if (Resque_500.equals(code)) return Resque_500_String;
+        if (SPD_SYS_COM_110024.equals(code)) return SPD_SYS_COM_110024_String;
+        if (SPD_SYS_COM_11007.equals(code)) return SPD_SYS_COM_11007_String;
+        if (SPD_SYS_COM_11003.equals(code)) return SPD_SYS_COM_11003_String;
+        if (SPD_SYS_COM_11026.equals(code)) return SPD_SYS_COM_11026_String;
+        if (SPD_SYS_COM_11009.equals(code)) return SPD_SYS_COM_11009_String;
+        if (SPD_SYS_COM_11010.equals(code)) return SPD_SYS_COM_11010_String;
+        if (SPD_BUS_CCS_11008.equals(code)) return SPD_BUS_CCS_11008_String;
+        return null;
+    }
+
+    /**
+     * Like getMessage, but appends the contact number to messages ending with "at", adding a
+     * single space when the message does not already end with one. Other messages are returned
+     * unchanged.
+     */
+    public static String getMessageWithContact(String code, String contactNumber) {
+        String message = getMessage(code);
+        if (message == null || contactNumber == null) {
+            return message;
+        }
+        if (message.endsWith("at ")) {
+            return message + contactNumber;
+        }
+        if (message.endsWith("at")) {
+            return message + " " + contactNumber;
+        }
+        return message;
+    }
+
 }
